The AAC flavour of the audio format factory (variant 0) rejects every codec except AAC-LC when asked whether it supports a config. Yet the same variant already knows how to build formats and report capabilities for HE-AAC and AAC-ELD, with their own profile and level. As a result, HE and ELD recordings can never be chosen, and the code that handles them is unreachable in normal use. The variant should accept all three AAC codecs it can build a format for. Profile and level must stay exactly as they are today, and the raw variants must keep behaving as they do now.

The factory has three behaviours, chosen by `variant`, and for variant 0 it answers three questions about an `AudioConfig`. Does it support the config? What encoder capabilities go with it? What `MediaFormat` describes it? Today `supportsFormat` answers the first with `config.codec == AudioCodec.AacLc`. `getCapabilities` and `createMediaFormat` each have their own switch on the codec, and those switches give AacEld and AacHe distinct treatment: level 5 and 4, profile 39 and 5, against level 3 and profile 2 for everything else.

The answers contradict each other. A caller that checks support before building a format, which is probably how the factory is driven, never gets past the first question with HE or ELD. The HE and ELD branches in the other two methods then become dead code. That is the bug. The variant advertises less than it implements, and the gate, not the builders, is what is wrong. The profiles 39 and 5 are exactly what the platform expects in `aac-profile` for those codecs, and `createReader` feeds that value straight into `AacStreamWriter`, so the whole path downstream of the gate already handles them.

I want one place that says which codecs the AAC variant takes, and one place each for the level and the profile mapping. That way the three methods cannot drift apart again. I will add three small private static helpers next to each other at the bottom of the class. `isAacCodec` is true for AacLc, AacHe and AacEld. `aacLevel` and `aacProfile` carry over the existing switches unchanged. `supportsFormat`, `getCapabilities` and `createMediaFormat` then call these instead of inlining their own logic.

The code suggests a narrower option: just widen the comparison in `supportsFormat` to three `==` checks and leave the other switches alone. That fixes the symptom. But it keeps three separate codec lists that a reader has to compare by eye, and that is how the original mismatch crept in. Putting the mappings next to the membership test makes the relationship plain. The remaining lines in each method also get shorter, so the total size of the class hardly changes.

I write `isAacCodec` with `==` comparisons rather than a switch, on purpose. The current check `config.codec == AudioCodec.AacLc` quietly returns false for a null codec. A switch on a null enum would throw, which would turn a "not supported" answer into an exception. Keeping the comparisons preserves that behaviour exactly. `aacLevel` and `aacProfile` can stay switches. `getCapabilities` already switches on `config.codec` today, and `createMediaFormat` does too through its local `codec` variable, so their behaviour on null is unchanged.

The level and profile helpers keep their default branches: 3 and 2 for any codec other than ELD or HE. That matters because `getCapabilities` and `createMediaFormat` are not gated on support inside this class. A caller that skips `supportsFormat` and passes, say, a non-AAC codec to variant 0 must still get level 3 and profile 2, exactly as now. Only the answer of `supportsFormat` changes, and only for AacHe and AacEld in variant 0.

Two examples. For AacHe at 44100 Hz stereo, `supportsFormat` on variant 0 returns false today and true afterwards. `getCapabilities` gives `EncoderCapabilities(2, 4)` both before and after. `createMediaFormat` sets `aac-profile` to 5 both before and after, so `createReader` with a null path builds an `AacStreamWriter` with profile 5. For AacLc the answers are true, level 3 and profile 2 in both versions. Variants 1 and the default are untouched. `supportsFormat` still returns true for variant 1 and defers to the superclass otherwise.

Several comments need mending, because my change makes them false. The comment in `supportsFormat` claims only AAC-LC passes for the AAC variant; it becomes a statement that LC, HE and ELD pass and the raw variant accepts every config. The level comment moves with the mapping into `aacLevel`. The profile comment in `createMediaFormat` shrinks to the note that `createReader` reads the value back as `aac-profile`, and the mapping description moves onto `aacProfile`. The file header names AAC as variant 0 without saying which codecs; I will spell that out there too, so the class description matches the new gate.

Nothing else needs to change. The factory is constructed with 0, 1 and 2 elsewhere in the program. Those call sites keep working, because no public name or signature moves, and `getName`, `createReader` and the raw format builders are left alone. No new imports are needed: the helpers only use `AudioCodec`, which the file already refers to unqualified.

A test should pin down the membership and the unchanged mappings together. For variant 0, `supportsFormat` must be true for AacLc, AacHe and AacEld, and false for any other codec and for a null codec. For the three AAC codecs, `getCapabilities` must give levels 3, 4 and 5, and `createMediaFormat` must set `aac-profile` to 2, 5 and 39, with `bitrate`, sample rate and channel count copied from the config. A further check should confirm that variant 1 still accepts an AAC config, so the raw path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds MediaFormat objects and matching writers for audio encoding; the variant chooses AAC (0),
- * raw PCM (1) or framed raw files (any other value). createMediaFormat sets the keys that
+ * Builds MediaFormat objects and matching writers for audio encoding; the variant chooses AAC (0,
+ * covering AAC-LC, HE and ELD), raw PCM (1) or framed raw files (any other value).
+ * createMediaFormat sets the keys that
  * createReader later reads back, so a format passed to createReader should come from the same
  * variant's createMediaFormat.
  */
@@ -22,8 +23,8 @@
    public boolean supportsFormat(AudioConfig config) {
       switch(this.variant) {
       case 0:
-         // Only AAC-LC passes for the AAC variant, while the raw variant accepts every config.
-         return config.codec == AudioCodec.AacLc;
+         // AAC-LC, HE and ELD pass for the AAC variant, while the raw variant accepts every config.
+         return isAacCodec(config.codec);
       case 1:
          return true;
       default:
@@ -47,20 +48,7 @@
    public EncoderCapabilities getCapabilities(AudioConfig config) {
       switch(this.variant) {
       case 0:
-         int level;
-         // Level rises with the codec: ELD gives 5, HE gives 4 and any other codec gives 3.
-         switch(config.codec) {
-         case AacEld:
-            level = 5;
-            break;
-         case AacHe:
-            level = 4;
-            break;
-         default:
-            level = 3;
-         }
-
-         return new EncoderCapabilities(2, level);
+         return new EncoderCapabilities(2, aacLevel(config.codec));
       default:
          return super.getCapabilities(config);
       }
@@ -97,22 +85,8 @@
          MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", config.sampleRate, config.channelCount);
          int bitRate = config.bitRate;
          format.setInteger("bitrate", bitRate);
-         AudioCodec codec = config.codec;
-         int profile;
-         // The profile is chosen per codec (ELD 39, HE 5, otherwise 2), and createReader reads
-         // this value back as aac-profile.
-         switch(codec) {
-         case AacEld:
-            profile = 39;
-            break;
-         case AacHe:
-            profile = 5;
-            break;
-         default:
-            profile = 2;
-         }
-
-         format.setInteger("aac-profile", profile);
+         // createReader reads this value back as aac-profile.
+         format.setInteger("aac-profile", aacProfile(config.codec));
          return format;
       }
       case 1: {
@@ -134,4 +108,33 @@
       }
       }
    }
+
+   // The AAC variant handles exactly the codecs it has a profile and level for.
+   private static boolean isAacCodec(AudioCodec codec) {
+      return codec == AudioCodec.AacLc || codec == AudioCodec.AacHe || codec == AudioCodec.AacEld;
+   }
+
+   // Level rises with the codec: ELD gives 5, HE gives 4 and any other codec gives 3.
+   private static int aacLevel(AudioCodec codec) {
+      switch(codec) {
+      case AacEld:
+         return 5;
+      case AacHe:
+         return 4;
+      default:
+         return 3;
+      }
+   }
+
+   // The profile is chosen per codec: ELD 39, HE 5, otherwise 2.
+   private static int aacProfile(AudioCodec codec) {
+      switch(codec) {
+      case AacEld:
+         return 39;
+      case AacHe:
+         return 5;
+      default:
+         return 2;
+      }
+   }
 }
